The armor set search states its case-insensitive name matching rule separately for every kind of name it checks, so the copies can drift apart. Bonus names are also gathered in a roundabout way that hides a simple collection. Make this code shorter and easier to follow, with a single definition of how a query matches a name. Search results and their order must stay exactly as they are.

The rule for matching a query is `contains(query, ignoreCase = true)`, and it is written out four times: three times in `setMatches`, for the set name, the bonus names and the skill names, and once more in `pieceMatches` for a piece's own skill. Nothing ties these copies together. If someone changes one of them, for instance to ignore accents, and misses another, a set row and a piece row would answer the same query by different rules. `bonusNames` has a different problem. It fills two mutable lists through a local `add` function, which is called once for the set's bonus, if there is one, and then once per piece that has a bonus. The reader has to follow those side effects to see that the result is just two projections of one list of bonuses.

For the matching rule I want one private extension on `String`, `containsQuery`, which all four checks call. I considered joining the set name, bonus names and skill names into one list and calling `any` once. That would build an extra list for every set, and it would still leave the check in `pieceMatches` separate. Keeping the `||` chain preserves the short circuit and the visible order of the checks.

In `bonusNames` I build the bonuses first, as `listOfNotNull(set.setBonus)` followed by the non-null bonuses of `set.armors`. The names then come from a `map` and the skill names from a `flatMap` over `requirements`. I declare the list as `List<SetBonus>`, so its element type is plain to the reader. Removing duplicates with `distinct` would be tempting, but the existing comment says duplicates are kept on purpose, so I leave them in.

Take a set whose own bonus is "Might" requiring "Attack", with one piece carrying the same bonus and another piece with none. The present code ends with names "Might", "Might" and skill names "Attack", "Attack", and the new code gives the same two lists in the same order. A set with no bonus anywhere gives two empty lists both ways. For the query "att" and the skill name "Attack", the inline call returns true and so does `containsQuery`. The exclusion in `pieceMatches` still looks up "attack" in `bonusSkillKeys`, because that lookup is exact membership on a lowercased name and not a query match, so it should not share the helper.

No signature changes, so callers need no adjustment. Tests should pin down that a mixed-case query finds a set by its own name, by a bonus name and by a requirement skill name. They should also cover a bonus that only a piece carries, and a piece skill that matches the query but is already among the bonus skill keys, which must not count as a piece match.

@@ -44,24 +44,22 @@
 }
 
 private fun bonusNames(set: ArmorSet): BonusNames {
-    val names = mutableListOf<String>()
-    val skillNames = mutableListOf<String>()
-
-    fun add(bonus: SetBonus) {
-        names += bonus.localizedName
-        bonus.requirements.forEach { skillNames += it.skill.localizedName }
-    }
-
     // Gathers the set's own bonus and each piece's bonus, and keeps any duplicates.
-    set.setBonus?.let(::add)
-    set.armors.forEach { armor -> armor.setBonus?.let(::add) }
-    return BonusNames(names, skillNames)
+    val bonuses: List<SetBonus> =
+        listOfNotNull(set.setBonus) + set.armors.mapNotNull { armor -> armor.setBonus }
+    return BonusNames(
+        bonuses.map { it.localizedName },
+        bonuses.flatMap { bonus -> bonus.requirements.map { it.skill.localizedName } },
+    )
 }
 
 private fun setMatches(set: ArmorSet, query: String, bonus: BonusNames): Boolean =
-    set.localizedName.contains(query, ignoreCase = true) ||
-        bonus.names.any { it.contains(query, ignoreCase = true) } ||
-        bonus.skillNames.any { it.contains(query, ignoreCase = true) }
+    set.localizedName.containsQuery(query) ||
+        bonus.names.any { it.containsQuery(query) } ||
+        bonus.skillNames.any { it.containsQuery(query) }
+
+// The single rule for how a query matches a name, shared by set rows and piece rows.
+private fun String.containsQuery(query: String): Boolean = contains(query, ignoreCase = true)
 
 // A piece matches only on skills that are not already part of a set bonus requirement.
 private fun pieceMatches(
@@ -71,6 +69,6 @@
 ): Boolean = armor.skills.any { entry ->
     val localized = entry.skill.localizedName
     // The query match ignores case. The exclusion looks up the lowercased skill name.
-    localized.contains(query, ignoreCase = true) &&
+    localized.containsQuery(query) &&
         localized.lowercase() !in bonusSkillKeys
 }
